A fill-color change on a 主目 node can be undone, but it cannot really be redone. The record always answers that redo is possible, even when nothing has been undone, yet it only remembers the color from before the change, so it has nothing to put back. We want redo to bring back the color the user had applied, including a cleared fill, and undo to keep working afterwards. Code that records a change must be able to supply the applied color. Such records should offer redo only after an undo. Records made without that color must behave as they do today.

The record stores one color, `lastMarkColor`, taken from the entity at construction. Undo writes it back onto the entity and passes the record to `coloChangeUtil.undoNode`. The comment in `undo` says the restore comes first so that the utility reads the color this record saw. The utility therefore takes the color to paint from the entity's `lastMarkColor`, and that is the mechanism I have to work with.

The redo side does not match this. `canRedo` returns true unconditionally, so a fresh record that was never undone claims it can be redone. After an undo the answer is right but empty, because the color the user chose is stored nowhere in the record. Whatever redo is inherited from `ECUndoableEdit` cannot know that color either, so at best it probably updates some bookkeeping and leaves the node as undo painted it.

Take a node with no fill that the user paints "yellow", with the record capturing null as `lastMarkColor`. Undo writes null onto the entity and the utility repaints from it, so the fill disappears. Today a redo has only that same null to work with and "yellow" is lost. With the applied color held in the record, redo writes "yellow" onto the entity, has the utility repaint from it, and then sets the entity's `lastMarkColor` back to null, which is the value the record captured.

The missing fact is the new color, so the first question is where it comes from. The constructor reads only `getLastMarkColor` from the entity, and that is the earlier color. I could try reading the entity again after `undoNode` in the hope that the utility leaves the undone color behind, but that would rest redo on a side effect nobody promises. The code that records the change knows which color it applies, so it should say so. I add a constructor that accepts the color after the existing three arguments and delegates to the existing one for everything else.

Null needs care. A node without a fill may well be represented by a null color, and clearing a fill is a change users will want to redo. If null also meant "color not supplied", clearing could never be redone. I therefore keep a separate flag, `newMarkColorKnown`, which only the new constructor sets. Passing null there means the fill was cleared, and the older constructors leave the flag false.

Existing recorders must see no difference. `DEBColoChangesEdit` and `DBMXColoChangesEdit` both build their records from a tree item and a utility alone, so their records do not know the applied color. For those, `canRedo` still answers true, and redo still does exactly what the superclass does. Tightening the answer for them could make an enclosing group refuse a redo it accepts now, and that is not a change to slip in here. They gain a working redo once they pass the color. Whether those groups forward redo to their members still has to be checked then.

For records that know their color, `canRedo` should be meaningful, so I track whether the change is currently undone. The flag becomes true only after `undoNode` returns and false only after redo has finished. If the utility throws halfway, the record stays in the state it had, and the same operation can be tried again. A fresh record with a color answers false, answers true after undo, and false again after redo.

Redo goes through `undoNode` rather than a new method on `IDEBColoChangeUtil`. The name reads oddly for a redo, but the operation underneath is to repaint the node from the entity's `lastMarkColor`, which is what both directions need. Extending the interface would force every implementer to change at once for a method that probably repeats the same painting code. A comment at the call explains why redo uses it.

The last step of redo matters as much as the painting. Once the utility has run, the entity's `lastMarkColor` holds the new color, while its meaning is the color before the latest change. Consider "red" changed to "yellow" and then to "blue", recorded as two changes. Undoing both writes "yellow" and then "red". Redoing the first paints "yellow" and puts `lastMarkColor` back to "red"; redoing the second paints "blue" and puts it back to "yellow". Any code that reads that field afterwards finds the same value as before the undo.

This does assume that `undoNode` reads the color before it returns. If an implementation in `DEBPanel` or `DBMXPanel` postponed that read to a later event, it would find the restored value and paint the old color again. I think a direct read is far more likely, since the present undo relies on the same handover, but both implementations should be checked before a recorder starts supplying colors.

On failure I follow the Swing convention. `redo` asks `canRedo` first and throws `CannotRedoException` if the answer is no, mirroring the exception that `undo` already declares. It then calls the superclass, so any bookkeeping there still happens, and does so before touching the entity; if the superclass refuses, the node is left alone. For a record without a known color the check always passes, so the superclass call is all that takes place, just as now.

A test can use a small utility stub that notes the entity's `lastMarkColor` on each `undoNode` call. With null captured and "yellow" supplied, it should see null on undo and "yellow" on redo, with the entity back at null afterwards, and a second undo should pass null again. Supplying null over a captured "red" should pass null on redo, which pins down the separate flag. Redoing a fresh record with a color should throw, and a record built the old way should answer true from `canRedo` and never reach the utility on redo.

@@ -1,7 +1,9 @@
 /*
  * Undoable record of one 主目 node's fill-color change: it stores the node, its parent and index,
  * and the node's lastMarkColor at construction. Undo writes that color back onto the entity before
- * handing itself to an IDEBColoChangeUtil that reverses the change.
+ * handing itself to an IDEBColoChangeUtil that reverses the change. An edit that was also given the
+ * newly applied color can be redone: redo hands that color to the same util, then puts the entity's
+ * lastMarkColor back to the stored one.
  */
 package com.ixvovik.easycost.editor.cell.deb.undo;
 
@@ -10,6 +12,7 @@
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 import com.ixvovik.util.lang.StringUtil;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
@@ -29,6 +32,18 @@
 	
 	/** The node's lastMarkColor when this edit was made; put back before the undo reads it.*/
 	private String lastMarkColor = null;
+
+	/** 修改后的颜色，重做时使用；null表示清除填充颜色*/
+	private String newMarkColor = null;
+
+	/**
+	 * Whether newMarkColor was supplied. Kept apart from the color itself, because null is a valid
+	 * color here and means that the change cleared the fill.
+	 */
+	private boolean newMarkColorKnown = false;
+
+	/** 颜色修改当前是否处于已撤销状态*/
+	private boolean undone = false;
 	
 	/**
 	 * 颜色修改工具类
@@ -52,14 +67,30 @@
 		// restores, even if later changes overwrite it.
 		this.lastMarkColor = treeItem.getUserObject().getLastMarkColor();
 	}
+
+	/**
+	 * 可以重做的颜色修改
+	 * @param treeItem 要修改颜色的树节点
+	 * @param coloChangeUtil 颜色修改工具类
+	 * @param isAudit 是否审计
+	 * @param newMarkColor 修改后的颜色，null表示清除填充颜色
+	 */
+	public DEBColoChangeEdit(TreeItem<ZMItemEntity> treeItem, IDEBColoChangeUtil coloChangeUtil,boolean isAudit,String newMarkColor){
+		this(treeItem, coloChangeUtil,isAudit);
+		// The entity only offers the color before the change, so the one applied by the change has
+		// to come from whoever records it.
+		this.newMarkColor = newMarkColor;
+		this.newMarkColorKnown = true;
+	}
 	
 
 	/**
-	 * 看是否能够进行编辑的重做
+	 * 看是否能够进行编辑的重做：已知修改后颜色时，只有撤销之后才能重做
 	 * @return true:进行树节点编辑重做；false:不进行树节点编辑重做
 	 */
 	public boolean canRedo() {
-		return true;
+		// Edits recorded without the new color always answer true.
+		return !newMarkColorKnown || undone;
 	}
 
 	/**
@@ -71,6 +102,28 @@
 		// a later change to the same node.
 		coloNode.getUserObject().setLastMarkColor(lastMarkColor);
 		coloChangeUtil.undoNode(this);
+		undone = true;
+	}
+
+	/**
+	 * 重做颜色修改：恢复为修改后的颜色
+	 */
+	@Override
+	public void redo() throws CannotRedoException {
+		if(!canRedo())
+			throw new CannotRedoException();
+		super.redo();
+		// Without the new color there is nothing to put back on the node.
+		if(!newMarkColorKnown)
+			return;
+		// undoNode takes the color to show from the entity's lastMarkColor, so handing it the new
+		// color there makes the same call serve for redo.
+		coloNode.getUserObject().setLastMarkColor(newMarkColor);
+		coloChangeUtil.undoNode(this);
+		// The change is in effect again, so the entity's previous color is once more the one
+		// stored by this edit.
+		coloNode.getUserObject().setLastMarkColor(lastMarkColor);
+		undone = false;
 	}
 
 	public TreeItem<ZMItemEntity> getParent() {
